Renaming a profile accepts almost anything the text field will take. A name made only of spaces, or only of punctuation such as "--", is saved as the profile name. Leading, trailing and doubled spaces are kept. Confirming the unchanged name still goes through a full rename. A refused entry gives no sign that anything happened. Ok should first clean up the name by dropping stray characters and extra spaces. It should refuse names that contain no letter or digit, and show the cleaned text with the caret ready for more typing. An unchanged name should simply go back.

Today the rename panel's `apply()` reads `nameField.getText()` and checks only that it is non-null and non-empty. Then it fetches the current profile, calls `setName`, points the current-profile setting at the new name and fires "PreviousMenu". If there is no current profile, it clears the field instead. There is no other step between what the player typed and what gets stored.

That gate is too loose for something that names a saved profile. The only length check is `newName.length() <= 0`, so three spaces pass and become the profile's name. The allowed set passed to `setValidChars` includes space, '_', '-', '.', '!', brackets and '$'. A name such as "--" or "()" is therefore perfectly typeable and is stored as is. Leading and trailing spaces survive, so " Ab" and "Ab" are two different names that look the same in a menu. When the player opens the panel and presses Enter without changing anything, the code still calls `setName` and `setCurrentProfile` with the name the profile already has.

The character set is also only half enforced. `setValidChars` probably governs what the player can type, but `onActivate` fills the field with `setText(Profile.getCurrentProfileName(...))`. That path probably bypasses the filter, so a stored name with characters outside the set would come back unchanged on Ok. To check the name at confirm time I need the allowed characters as a value, not as a literal buried in `initGUI`. The same goes for the 16 passed to the `TextField` constructor, which is probably the field's length limit; a test typing past it ends at sixteen characters. I will lift both into constants, `VALID_CHARS` and `MAX_NAME_LENGTH`. The field setup will then use those constants, and the comment describing the character set moves onto the constant.

The clean-up itself goes into a static `normalizeName`. It walks the text and drops any character that is not in `VALID_CHARS`. It skips a space when the builder is empty or already ends in a space, which both removes leading spaces and collapses runs. It then trims the result to remove a single trailing space. If the result is longer than `MAX_NAME_LENGTH`, it is cut to that length and trimmed again, so the cut cannot leave a dangling space. A null input gives "", which keeps the old behaviour of ignoring a null name without needing a separate null branch in `apply()`.

Acceptance is a second static method, `isAcceptableName`. It returns true as soon as it finds one character for which `Character.isLetterOrDigit` holds. The accented letters in the set count as letters under that test, so "Åsa" passes. The empty string has no characters and is refused, which covers the old empty check. I keep normalising and accepting as separate methods because `apply()` needs the normalised text even when it is refused: that text is what goes back into the field.

I considered a separate error label beneath the field. The `Label` here, however, is only ever built with fixed text and added once, and nothing in this class changes a label's text afterwards. Feedback through the field itself is something I know works. A small `showName` helper sets the text, refocuses `nameField` through `getGuiHandler().focusWidget` and puts the caret at the end, just as `onActivate` does. When a name is refused, the player sees their entry without the junk and can keep typing. Another option is to silently keep the raw text, as the code does today, but that leaves the player unable to tell why Ok did nothing.

To recognise an unchanged name, the panel has to remember what it was filled with. `onActivate` will store `Profile.getCurrentProfileName(getSettings())` in a new `originalName` field before passing that same value to `setText`. The rest of `onActivate` stays as it is: focus, then the caret at `getText().length()`. I deliberately do not route `onActivate` through `showName`, because the current name may be null and `showName` measures the string's length directly. In `apply()`, if the normalised name equals `originalName`, the panel fires "PreviousMenu" without touching the profile. After a successful rename, `originalName` is updated to the new name, so the field stays in step with the stored profile.

The branch for a missing current profile keeps its meaning: nothing is renamed, the field is emptied and the panel stays open. It now goes through `showName("")`, so focus returns and the caret sits at 0. One corner changes slightly. If `getCurrentProfileName` returns a name while `getCurrentProfile` returns null, confirming that unchanged name now goes back instead of clearing the field. I think going back is the right answer, since there is nothing to rename. The successful path still calls `setName`, then `setCurrentProfile`, then fires "PreviousMenu", in that order.

Here are some examples with the current lines. "   " has length 3, passes the check and renames the profile to three spaces. "  Ab  " renames it to "  Ab  " with the spaces intact. "--" renames it to "--". Confirming "Ab" when the profile is already "Ab" calls `setName("Ab")` and `setCurrentProfile(..., "Ab")`.

With the new lines, "   " normalises to "". It is refused, the field shows "" with the caret at 0, and the panel stays. "  Ab  " normalises to "Ab", and the profile is renamed to "Ab" when that differs from the stored name. "--" stays "--" after normalising, is refused, and the field shows "--" with the caret at 2. "A  b" becomes "A b". Confirming an unchanged "Ab" just fires "PreviousMenu".

Callers are unaffected. `MenuState` still builds the panel with the same four arguments. The existing test still reads `panel.nameField` and, after `onActivate` with null settings, still sees the typed text in the field, because `onActivate` passes the same value to `setText` as before. The top-of-file comment describes what Ok does, so it has to be rewritten to mention the clean-up, the refusal and the unchanged-name shortcut. The comment above the missing-profile branch remains true. The old remark about empty names being ignored is replaced by one about the letter-or-digit rule.

A test should pin down `normalizeName` on leading, trailing and doubled spaces, on a character outside the set, and on a seventeen-character input. It should also check that `isAcceptableName` rejects "" and "--" and accepts "Å". Through the panel, setting the field to "  " and calling `apply()` should leave the field empty with the panel still open. The existing check that typing stops at sixteen characters should keep passing now that the limit comes from `MAX_NAME_LENGTH`.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel for renaming the current profile: a label, a text field limited to a set of
  * allowed characters, and Cancel and Ok buttons. Each activation fills the field with the current
- * profile name and puts the caret at the end. Ok renames the profile, makes the new name current,
- * and fires "PreviousMenu"; Cancel only fires "PreviousMenu".
+ * profile name and puts the caret at the end. Ok cleans up the typed name (stray characters and
+ * extra spaces go), refuses it unless it holds a letter or digit, goes straight back when it is
+ * unchanged, and otherwise renames the profile, makes the new name current and fires
+ * "PreviousMenu"; Cancel only fires "PreviousMenu".
  */
 package com.ralriren.msm.states.menus;
 
@@ -21,8 +23,16 @@
 
 public class RenameProfileMenuPanel extends BaseMenuPanel {
 
+    // Characters a profile name may contain: letters including several accented ones, digits,
+    // space and a few punctuation marks.
+    protected static final String VALID_CHARS = "abcdefghijklmnopqrstuvwxyz\u00e5\u00e4\u00f6ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c5\u00c4\u00d60123456789 _-.!()[]{}$";
+    // Longest name the field accepts.
+    protected static final int MAX_NAME_LENGTH = 16;
+
     protected TextField nameField;
     protected ILayout layout;
+    // The profile name the field was filled with when the panel was last activated.
+    protected String originalName;
 
     public RenameProfileMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings) {
         super("EnterName", width, height, guiHandler, settings);
@@ -38,10 +48,9 @@
         layout.add(label);
         ILayout rowLayout = new RowLayout();
         layout.add(rowLayout);
-        nameField = new TextField("NameTextField", "", 370, 70, 16, "menufont", "menufontover");
-        // Input is limited to these characters: letters including several accented ones, digits,
-        // space and a few punctuation marks.
-        nameField.setValidChars("abcdefghijklmnopqrstuvwxyz\u00e5\u00e4\u00f6ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c5\u00c4\u00d60123456789 _-.!()[]{}$");
+        nameField = new TextField("NameTextField", "", 370, 70, MAX_NAME_LENGTH, "menufont", "menufontover");
+        // Typed input is limited to the characters a name may contain.
+        nameField.setValidChars(VALID_CHARS);
         addWidget(nameField);
         rowLayout.add(nameField);
         layout.add(null);
@@ -76,7 +85,8 @@
 
     @Override
     public void onActivate() {
-        nameField.setText(Profile.getCurrentProfileName(getSettings()));
+        originalName = Profile.getCurrentProfileName(getSettings());
+        nameField.setText(originalName);
         getGuiHandler().focusWidget(nameField);
         // The caret goes to the end of the prefilled name, so typing continues after the existing
         // text.
@@ -88,9 +98,16 @@
     }
 
     protected void apply() {
-        String newName = nameField.getText();
-        // An empty or null name is ignored, and the panel stays open.
-        if (newName == null || newName.length() <= 0) {
+        String newName = normalizeName(nameField.getText());
+        // A name without a single letter or digit is refused and the panel stays open. The field
+        // shows the cleaned-up text with the caret at its end so the player can go on typing.
+        if (!isAcceptableName(newName)) {
+            showName(newName);
+            return;
+        }
+        // Confirming the unchanged name leaves the profile alone and just goes back.
+        if (newName.equals(originalName)) {
+            getEventManager().fireEvent("PreviousMenu");
             return;
         }
         Profile profile = Profile.getCurrentProfile(getSettings());
@@ -100,10 +117,56 @@
             profile.setName(newName);
             // The current-profile setting is pointed at the new name after the rename.
             Profile.setCurrentProfile(getSettings(), newName);
+            originalName = newName;
             getEventManager().fireEvent("PreviousMenu");
         } else {
-            nameField.setText("");
+            showName("");
         }
+    }
+
+    /**
+     * Cleans up a typed name: characters outside VALID_CHARS are dropped, leading and trailing
+     * spaces are removed, runs of spaces shrink to one and the result is cut to MAX_NAME_LENGTH.
+     * A null name gives an empty string.
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (VALID_CHARS.indexOf(c) < 0) {
+                continue;
+            }
+            if (c == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString().trim();
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return result;
+    }
+
+    /**
+     * A name is acceptable when it holds at least one letter or digit.
+     */
+    protected static boolean isAcceptableName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showName(String name) {
+        nameField.setText(name);
+        getGuiHandler().focusWidget(nameField);
+        nameField.setCaretPosition(name.length());
     }
 
     @Override
